The department page downloads its whole catalogue as soon as it opens. Each page that arrives triggers the next request, however little the user has scrolled. If one request fails, loading stops for good: the user sees only a passing message, has no way to ask again, and nothing marks the list as incomplete.

Pages should be fetched as the user nears the end of the cards. The bottom of the list should say whether more is loading, loading has failed or everything has been shown. Tapping the failure notice should request the same page again, so no content is skipped.

The cause of the eager loading is the key of the `LaunchedEffect`. It is keyed on `loadingProductList.value.size`, and its body calls `loadMoreData`, which appends to that same list. Every successful append changes the key, restarts the effect and requests the next page. Nothing in this cycle looks at the scroll position, although `lazyGridState` is already one of the keys.

The failure behaviour comes from the same key. When `data.ok` is false, the list keeps its size, so the effect does not restart and no further page is requested. `pageNumber` has still moved on by 4 by then, because it is increased before the result is checked. Even if something did call `loadMoreData` again, it would ask for the page after the failed one, and the failed page would be lost without notice.

Suppose the department has 20 pages of six cards each. Today the requests go out at offsets 0, 4, 8 and so on up to 76, and one more at 80 finds the three lists empty and ends paging. That makes 21 requests and 120 cards, even if the user never scrolls. The request rule I want is that a page is fetched when the last visible index plus a threshold of 4 reaches the number of loaded cards.

With the same data and a screen whose last visible index is 6, the first page gives six cards, and 6 + 4 >= 6 holds, so offset 4 is requested. Now there are 12 cards, 6 + 4 >= 12 is false, and loading rests after two requests. Once the user scrolls until index 8 is visible, 8 + 4 >= 12 holds and offset 8 goes out. The first request needs no special case: with nothing laid out I use -1 as the last index, and -1 + 4 >= 0 is true for an empty list.

I could keep the keyed effect and simply add a "near the end" boolean to its keys. That is dangerous here, because a key change cancels the running effect. If the user scrolled back up during a request, the request would be cancelled, the loading flag would stay set, and the guard at the top of `loadMoreData` would refuse every later call. I prefer one long-lived effect that collects a `snapshotFlow`, because scrolling then changes the emitted value without cancelling the request in progress.

The flow emits a pair: the number of loaded cards and whether the end is near. The boolean alone is not enough. If a page is short and the end is still near after the append, the boolean stays true, `snapshotFlow` suppresses the equal value, and a tall screen remains half empty. With the count in the pair, each append produces a new value and the check runs again, so short pages keep loading until the threshold is satisfied or the content ends.

I compare the visible index with the size of the loaded list, not with the total item count from the grid's layout information. The layout is updated only after the list has changed, so its total could be out of date just after an append and cause a needless request. The list size is correct at once. The topic strip and the footer also take grid indices, so the comparison can be off by an item or two. This only makes a request start slightly early, which is harmless for a prefetch margin. I take the maximum visible index, so I do not depend on the order in which the two lanes report their items.

Today the paging state is spread over `carefullyLoading` and `hasMoreData`, and a failure would need a third boolean. The three conditions exclude each other, so I replace the booleans with one enum whose values are idle, loading, failed and finished. Each value carries its footer text, and idle has none. The guard in `loadMoreData` then refuses only the loading and finished states, which matches the present guard, and still allows a call from the failed state.

Automatic loading runs only from the idle state. Without that condition, scrolling away from the end and back after a failure would send the request again and show the toast each time, which is irritating when the connection is down. After a failure the page waits for a tap on the footer. The tap starts the load in the existing `coroutineScope`. If it succeeds, the list grows, the flow emits a new pair, and scroll-driven loading resumes without any further signal.

The offset has to move only when `data.ok` is true. Take a first page of six cards followed by a failure at offset 4. Today `pageNumber` ends at 8 and loading is over. With the new lines `pageNumber` stays at 4, the status becomes failed, and the tap asks for offset 4 again. Only after that succeeds does the offset become 8. The failure toast stays as it is, since it carries the server's message, and the footer adds a lasting notice.

One case needs a decision: a response that is ok but has null `data`. Today it appends nothing and ends the chain, because the size does not change. I still treat it as a successful page, so the offset advances and the status returns to idle. The pair does not change at that moment, so there is no immediate loop. The next offset is requested only if the end comes near again after the user has scrolled away. That seems reasonable to me, since such a response reports neither an error nor the end.

The footer spans both lanes, as the topic strip does, so it sits below the cards and not in one column. If the very first request fails, it is the only thing under the tabs and topics, and that is exactly when a retry is most useful. If paging finishes without any card, I leave the footer out, because saying that there is nothing more under an empty page would be odd. For the text I use `BasicText` from the foundation library, which the screen already uses, so I do not have to choose a Material version. The footer can be clicked only in the failed state.

Two taps in quick succession are safe. The first call sets the loading status before its suspending request, so a second call returns at the guard. The append and the return to idle happen with no suspension between them, so the flow's collector cannot see the larger list together with a loading status and skip the request it should make.

A test should use a fake service that records the offsets it receives. It should check that a tall department causes only the requests needed to fill the screen and the margin, and that scrolling to the end brings the next offset. It should also check that a failure at offset 4 is followed by no request until the footer is tapped, and that the tap requests 4 again and not 8. Further cases are worth pinning down: short first pages that must keep loading without any scrolling, scrolling up during a request without breaking later loads, and the end notice, which should appear only when there are cards. The comments that describe the old chain of requests also need rewriting, since they would otherwise be false.

@@ -2,13 +2,15 @@
  * Shows a department page: an optional tab row of vaccine modules above a two-column staggered
  * grid that opens with a full-width topic strip and then lists product and article cards. Tabs and
  * topics come from the fragment's flows. The grid's cards come from a list held locally in this
- * composable, which loadMoreData fills one page at a time. The effect keyed on that list's size
- * calls loadMoreData again after each page is appended. Loading therefore keeps fetching pages
- * until a response has all three lists empty or a request fails.
+ * composable, which loadMoreData fills one page at a time. A page is requested only while the last
+ * visible item is close to the end of that list, so loading follows the user's scrolling. A footer
+ * below the cards shows that a page is loading, that it failed and can be retried with a tap, or
+ * that there is nothing more to load.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -30,13 +33,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import components.TitleTabLazyRow
 import network.ApiClient
 import com.fenlatec.yuemiao.network.bean.ChildCareItem
@@ -60,22 +67,34 @@
     val baikeWidth = remember { mutableStateOf(0) }
     val nestedScrollInterop = rememberNestedScrollInteropConnection()
     val lazyGridState = rememberLazyStaggeredGridState()
-    val carefullyLoading = remember { mutableStateOf(false) }
+    val loadStatus = remember { mutableStateOf(DepartmentLoadStatus.Idle) }
     val loadingProductList = remember { mutableStateOf<List<Any>>(arrayListOf()) }
-    val hasMoreData = remember { mutableStateOf(true) }
     val pageNumber = remember { mutableStateOf(0) }
-
-    // Because the key includes the list size, every successful append restarts this effect and
-    // requests the next page. A failed request leaves the size unchanged, so nothing new is
-    // requested automatically.
-    LaunchedEffect(lazyGridState, loadingProductList.value.size) {
+    val loadNextPage: suspend () -> Unit = {
         loadMoreData(
             departmentIndexFragment,
-            carefullyLoading,
-            hasMoreData,
+            loadStatus,
             pageNumber,
             loadingProductList
         )
+    }
+
+    // The effect is not keyed on the scroll position or the list size, because a key change would
+    // cancel a request in progress. The loaded count is part of the emitted value so that a short
+    // page, after which the end is still near, leads to another check.
+    LaunchedEffect(lazyGridState) {
+        snapshotFlow {
+            val loadedCount = loadingProductList.value.size
+            val lastVisibleIndex =
+                lazyGridState.layoutInfo.visibleItemsInfo.maxOfOrNull { it.index } ?: -1
+            loadedCount to (lastVisibleIndex + LOAD_MORE_THRESHOLD >= loadedCount)
+        }.collect { (_, nearEnd) ->
+            // After a failure only a tap on the footer loads again, so scrolling does not repeat
+            // the failing request.
+            if (nearEnd && loadStatus.value == DepartmentLoadStatus.Idle) {
+                loadNextPage()
+            }
+        }
     }
 
     Column(
@@ -161,56 +180,105 @@
                     }
                 }
             }
-        }
-    }
+
+            // The footer spans both lanes below the last cards. The end notice is left out when
+            // the department has no cards at all.
+            val status = loadStatus.value
+            val footerText = status.footerText
+            val finishedEmpty = status == DepartmentLoadStatus.Finished
+                && loadingProductList.value.isEmpty()
+            if (footerText != null && !finishedEmpty) {
+                item(span = StaggeredGridItemSpan.FullLine) {
+                    DepartmentLoadFooter(
+                        footerText, status == DepartmentLoadStatus.Failed
+                    ) {
+                        coroutineScope.launch { loadNextPage() }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** How many items before the end of the loaded cards the next page is requested. */
+private const val LOAD_MORE_THRESHOLD = 4
+
+/** The paging state of the card list. A null footerText means that no footer is shown. */
+private enum class DepartmentLoadStatus(val footerText: String?) {
+    Idle(null),
+    Loading("加载中..."),
+    Failed("加载失败，点击重试"),
+    Finished("没有更多了")
+}
+
+/**
+ * One centred line below the cards that tells how loading stands. It reacts to taps only when
+ * canRetry is true.
+ */
+@Composable
+private fun DepartmentLoadFooter(text: String, canRetry: Boolean, onRetry: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = canRetry, onClick = onRetry)
+            .padding(vertical = 12.dp),
+        style = TextStyle(
+            color = Color(0xFF999999),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 /**
  * Fetches one page of the department's wiki index and appends it to the shared list.
- * carefullyLoading stops overlapping calls, and once hasMoreData is false no later call fetches
- * again.
+ * Calls made while a page is loading or after the last page return at once. A call after a
+ * failure requests the failed page again.
  */
 private suspend fun loadMoreData(
     departmentIndexFragment: DepartmentIndexFragment,
-    carefullyLoading: MutableState<Boolean>,
-    hasMoreData: MutableState<Boolean>,
+    loadStatus: MutableState<DepartmentLoadStatus>,
     pageNumber: MutableState<Int>,
     loadingProductList: MutableState<List<Any>>
 ) {
-    if (carefullyLoading.value || !hasMoreData.value) {
+    if (loadStatus.value == DepartmentLoadStatus.Loading
+        || loadStatus.value == DepartmentLoadStatus.Finished
+    ) {
         return
     }
-    // The flag is set before the suspending request, so an effect restart during the call returns
-    // at the guard above instead of fetching twice.
-    carefullyLoading.value = true
+    // The status is set before the suspending request, so a second tap or a scroll during the
+    // call returns at the guard above instead of fetching twice.
+    loadStatus.value = DepartmentLoadStatus.Loading
     val api = ApiClient.getService()
     val params = departmentIndexFragment.departmentParams
     val data = api.WikiIndex(
         params.departmentCode(),
         pageNumber.value
     )
-    // The offset moves on by 4 whether or not the call succeeds. Starting at 0, requests go 0, 4,
-    // 8, and a failed page is not asked for again.
-    pageNumber.value = pageNumber.value + 4
     if (data.ok) {
+        // The offset moves on by 4 only after a successful call. Starting at 0, requests go 0, 4,
+        // 8, and a failed page keeps its offset for the retry.
+        pageNumber.value = pageNumber.value + 4
         data.data?.let {
-            // Paging ends only when all three lists are null or empty. The loading flag is cleared
-            // here too because this branch returns before the final reset.
+            // Paging ends only when all three lists are null or empty. This branch returns before
+            // the status goes back to Idle, so Finished is final.
             if (it.depaProductRecommendList.isNullOrEmpty()
                 && it.depaArticleList.isNullOrEmpty()
                 && it.xdmEbProductList.isNullOrEmpty()
             ) {
-                hasMoreData.value = false
-                carefullyLoading.value = false
+                loadStatus.value = DepartmentLoadStatus.Finished
                 return
             }
             // This builds a new list instead of mutating the old one, so the state change is seen
             // and the grid recomposes.
             loadingProductList.value = loadingProductList.value + it.depaProductRecommendList + it.xdmEbProductList + it.depaArticleList
         }
+        loadStatus.value = DepartmentLoadStatus.Idle
     } else {
-        // On failure, only the message is shown and the list keeps its old contents.
+        // On failure, the list keeps its old contents. The message is shown once, and the footer
+        // offers the retry.
         showCustomToast(data.msg)
-    }
-    carefullyLoading.value = false
-}
+        loadStatus.value = DepartmentLoadStatus.Failed
+    }
+}
